The tuner dial always draws exactly 25 ticks with every sixth one emphasised. Both numbers are fixed inside the drawing code. Screens that want a coarser or finer scale, for example one tick per cent over a narrower range or a plainer dial, have no way to get one. Make the total number of ticks and the spacing of the major ticks adjustable from code, the same way the colours and the indicator already are. The current 25 and 6 layout stays the default. Odd settings such as a single tick, no ticks or no major ticks must draw sensibly and must not crash the draw pass.

Today onDraw hardcodes the scale layout in three places. The gap width is the view width minus margin, divided by the literal 24. The loop runs while i is below 25. A tick is major when i % 6 == 0. Nearly everything else about the dial is already a public field that callers set and the next draw reads: the indicator colours, margin, tick width, corner radius, value, range, highlighted and showIndicator. The tick layout is the one part of the picture a screen cannot adjust without copying the class. I want to add two public fields in that same style, tickCount and majorTickInterval, and derive the three literals from them.

I am keeping them as plain public fields rather than setters because the class's stated contract is that public fields are read on each draw and the view never invalidates itself. The tuner's pitch listener already works that way: it assigns value, highlighted and showIndicator directly. A setter that also called invalidate would behave differently from every other property on this view. I am also not adding styled attributes for the two values. The attribute array is looked up by fixed indices from a shared id table, and inventing new indices there is not something this class owns. Defaults go in the constructor next to the other defaults: 25 and 6. With no code changes elsewhere, the dial draws exactly what it draws now.

The gap count becomes tickCount - 1, which matches the existing comment that 25 ticks span 24 gaps. The edge cases are where this can go wrong. With tickCount of 1 the divisor would be zero. The lone tick at i = 0 would then get a left edge of 0 times infinity, which is NaN, and the round rect would silently vanish or misbehave. I clamp the divisor with Math.max(1, tickCount - 1). A single tick then gets a cell of width minus margin and sits at left 0. With tickCount of 0 or below, the loop simply does not run and no ticks are drawn.

The major test needs the same care. i % majorTickInterval with an interval of 0 throws ArithmeticException from inside onDraw, and that would take the whole screen down. I guard it as majorTickInterval > 0 && i % majorTickInterval == 0, so zero or a negative interval means "no major ticks". That is a useful setting in its own right for a plain scale. An interval of 1 makes every tick major, which also falls out naturally.

Making tickCount adjustable exposes a latent problem in how the indicator is drawn. The showIndicator block sits inside the tick loop. It recomputes and redraws the same full-height bar once per tick, 25 times per frame today, always with identical geometry. Visually the last pass wins, because it comes after tick 24, so the bar ends up on top of every tick. Once tickCount can be 0, though, the loop body never runs and the indicator would disappear entirely even with showIndicator set. The test for the activity waits for showIndicator and checks value, and a dial configured without ticks should still show the needle. So I move the indicator block out of the loop and draw it once after all ticks. The stacking order is unchanged, with the bar above the scale. The bar is no longer painted repeatedly over itself, so its anti-aliased edges are no longer darkened by stacked passes, but its geometry and colour choice are exactly as before.

Some comments need updating because they describe the fixed layout. The header says the view draws 25 ticks with every sixth one taller and wider. The cell comment says 25 ticks span 24 gaps. The branch comment names indices 0, 6, 12, 18 and 24 as the five major ticks. I rewrite these in terms of the two fields and note that they hold for the defaults. I also add a short note on the indicator block explaining why it sits outside the loop. The comment about tickRect being shared, with every branch setting all four edges, remains true. The indicator still sets top, bottom, left and right before drawing.

Two worked examples. With the defaults, width 243 and margin 3, cell is (243 - 3) / 24 = 10. Ticks start at 0, 10, ..., 240, and 0, 60, 120, 180 and 240 are major, exactly as now. With tickCount 13 and majorTickInterval 3 at the same width, the current code would still draw 25 ticks 10 px apart. The new code computes (243 - 3) / 12 = 20 and draws 13 ticks at 0, 20, ..., 240. Indices 0, 3, 6, 9 and 12, at left edges 0, 60, 120, 180 and 240, are major. The outer major ticks still line up with the ends of the scale whenever tickCount - 1 is a multiple of the interval.

Nothing a caller already uses changes. value, highlighted, showIndicator, range and the paints keep their names, types and meaning. The indicator mapping from range onto width and its clamp to width minus cornerRadius are carried over unchanged.

A test should pin down four things. The default layout must still produce 25 ticks with majors at multiples of 6. tickCount of 1 must draw one tick at the left edge without NaN geometry. majorTickInterval of 0 must draw without throwing and with only minor ticks. With tickCount of 0 and showIndicator set, the indicator must still be drawn once at the mapped position. A recording canvas, or counting drawRoundRect calls per paint, would make these easy to assert.

@@ -1,6 +1,7 @@
 /*
- * Draws a tuner scale of 25 rounded ticks spread across the width, with every sixth tick taller
- * and wider. When showIndicator is set, it also draws a full-height bar at value, mapped linearly
+ * Draws a tuner scale of tickCount rounded ticks (25 by default) spread across the width, with
+ * every tick whose index is a multiple of majorTickInterval (every sixth by default) taller and
+ * wider. When showIndicator is set, it also draws a full-height bar at value, mapped linearly
  * from range onto the width, in goodColor when highlighted and alertColor otherwise. The public
  * fields are read on each draw, and this class never invalidates itself.
  */
@@ -30,6 +31,15 @@
     public int goodColor;
     public boolean highlighted;
     public boolean showIndicator;
+    /**
+     * Number of ticks drawn across the width. Values below 1 draw no ticks.
+     */
+    public int tickCount;
+    /**
+     * Every tick whose index is a multiple of this is drawn as a major tick. Zero or less draws
+     * only minor ticks.
+     */
+    public int majorTickInterval;
     public final RectF tickRect;
     /**
      * The two entries give the low and high ends of the value scale.
@@ -47,6 +57,8 @@
         this.normalColor = Color.parseColor("#D9DCE2");
         this.alertColor = Color.parseColor("#FFFB8E88");
         this.goodColor = Color.parseColor("#23B815");
+        this.tickCount = 25;
+        this.majorTickInterval = 6;
         this.tickRect = new RectF();
 
         this.range = new Float[]{-50.0F, 50.0F};
@@ -80,14 +92,17 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 25 ticks span 24 gaps, and subtracting margin keeps the last minor tick inside. For
-        // width 243 and margin 3, cell is 10, so tick i starts at 10 * i.
-        float cell = ((float) this.getWidth() - this.margin) / (float) 24;
+        // tickCount ticks span tickCount - 1 gaps, and subtracting margin keeps the last minor
+        // tick inside. For the default 25 ticks, width 243 and margin 3, cell is 10, so tick i
+        // starts at 10 * i. A single tick has no gaps and sits at the left edge.
+        int gaps = Math.max(1, this.tickCount - 1);
+        float cell = ((float) this.getWidth() - this.margin) / (float) gaps;
 
-        for (int i = 0; i < 25; ++i) {
-            // Indices 0, 6, 12, 18 and 24 give five major ticks, inset 15 dp from top and bottom
-            // instead of 28 dp, and majorTickWidth wide instead of margin wide.
-            if (i % 6 == 0) {
+        for (int i = 0; i < this.tickCount; ++i) {
+            // Major ticks are inset 15 dp from top and bottom instead of 28 dp, and are
+            // majorTickWidth wide instead of margin wide. With the defaults, indices 0, 6, 12, 18
+            // and 24 give five major ticks. A non-positive interval gives no major ticks.
+            if (this.majorTickInterval > 0 && i % this.majorTickInterval == 0) {
                 this.tickRect.top = this.isInEditMode() ? 45.0F : DensityUtils.dp(15);
                 this.tickRect.bottom = (float) this.getHeight() - (this.isInEditMode() ? 45.0F : DensityUtils.dp(15));
                 this.tickRect.left = (float) i * cell;
@@ -102,26 +117,28 @@
             // tickRect is shared; every branch sets all four edges before it is drawn, so no
             // earlier value carries over.
             canvas.drawRoundRect(this.tickRect, this.cornerRadius, this.cornerRadius, this.tickPaint);
+        }
 
-            if (this.showIndicator) {
-                this.indicatorPaint.setColor(this.highlighted ? this.goodColor : this.alertColor);
-                this.tickRect.top = 0.0F;
-                this.tickRect.bottom = (float) this.getHeight();
-                // For width 200 and range -50..50 this is 2 px per unit, so value 10 puts the bar
-                // at 120.
-                float rectW = (float) this.getWidth() / (this.range[1] - this.range[0]);
-                float indicatorLeft = (this.value - this.range[0]) * rectW;
-                // Clamping keeps the bar, which is cornerRadius wide, inside the view.
-                if (indicatorLeft < 0.0F) {
-                    indicatorLeft = 0.0F;
-                } else if (indicatorLeft > (float) this.getWidth() - this.cornerRadius) {
-                    indicatorLeft = (float) this.getWidth() - this.cornerRadius;
-                }
+        // The bar is drawn once, after every tick, so it sits on top of the scale and still shows
+        // when tickCount is zero.
+        if (this.showIndicator) {
+            this.indicatorPaint.setColor(this.highlighted ? this.goodColor : this.alertColor);
+            this.tickRect.top = 0.0F;
+            this.tickRect.bottom = (float) this.getHeight();
+            // For width 200 and range -50..50 this is 2 px per unit, so value 10 puts the bar
+            // at 120.
+            float rectW = (float) this.getWidth() / (this.range[1] - this.range[0]);
+            float indicatorLeft = (this.value - this.range[0]) * rectW;
+            // Clamping keeps the bar, which is cornerRadius wide, inside the view.
+            if (indicatorLeft < 0.0F) {
+                indicatorLeft = 0.0F;
+            } else if (indicatorLeft > (float) this.getWidth() - this.cornerRadius) {
+                indicatorLeft = (float) this.getWidth() - this.cornerRadius;
+            }
 
-                this.tickRect.left = indicatorLeft;
-                this.tickRect.right = indicatorLeft + this.cornerRadius;
-                canvas.drawRoundRect(this.tickRect, this.cornerRadius, this.cornerRadius, this.indicatorPaint);
-            }
+            this.tickRect.left = indicatorLeft;
+            this.tickRect.right = indicatorLeft + this.cornerRadius;
+            canvas.drawRoundRect(this.tickRect, this.cornerRadius, this.cornerRadius, this.indicatorPaint);
         }
     }
 }
